The voice recording load and the story load in the favorites presenter each carry their own full copy of the same response handling: walking the returned list, marking every item, passing on the server's total, and replacing a null error code or message with an empty string. The copies differ only in the item class and the view type it gets, so any later fix has to be made twice and can easily be missed in one. Both loads should share a single handling of results and failures, with the view receiving exactly what it receives today.

Both load methods hand the API an anonymous ApiCallback, and the two bodies do the same work. Each casts the response to ResultListInfo, checks it for null, walks getList with an Iterator, sets a view type on every item, collects the items in a new list and calls showPrizeList with that list and getTotal. Each error method then turns a null code or message into an empty string before it calls showPrizeError.

Only two things really differ between them. The recordings are VoiceItemData and are marked through setItemType with getTypeVoice, while the stories are Story and are marked through set_itemType with getTypeStory. The other differences are accidental: one list is called data1 and the other data, and the blank lines and comments do not match. A reader has to compare two long blocks to find out that nothing else sets them apart.

That matters because the rules inside those blocks are easy to get wrong in one place. The total has to come from the server and not from the size of the page, and showPrizeError must never receive null. Today each of those rules is written out twice, and the comments that explain them sit on the recordings side only. Someone who adjusts the story side gets no hint of why it is written that way.

So I want one callback that both loads use, with the marking step supplied from outside. I add a small private interface, ItemTagger, with a single method tag, and a private generic method, listCallback, that takes a tagger and returns the ApiCallback. Each load then comes down to its API call plus one lambda that says which view type its items get.

The obvious alternative is a named inner class that both loads instantiate. I prefer a method that returns an anonymous ApiCallback, because the present code already creates the callback in exactly that form and it keeps working whether ApiCallback is an interface or an abstract class. It also keeps the existing body at its present indentation, so the recordings version can become the shared one almost as it stands.

Another option is to pass the view type as a plain value and let the shared code set it. That fails on the item classes: one setter is setItemType and the other is set_itemType, so the shared loop would need instanceof checks or a common supertype that I cannot assume. A tagger leaves each setter next to the load that knows about it, and the loop has no need to know the item class at all.

I declare my own interface and leave java.util.function.Consumer alone. This is Android code, and Consumer exists on the platform only from API level 24, so using it could quietly raise the minimum version the class can run on. A one-method interface nested in the presenter costs a few lines and avoids that question. Lambdas themselves should be fine, since the body of addFavorite probably relies on the same language level for the parameters it captures.

The lambda parameters carry explicit types, VoiceItemData and Story, on purpose. With an untyped parameter the compiler would have nothing to infer T from in that position, and the setter would not resolve. With the type written out, T follows from the lambda, and the two item classes remain named in the methods they belong to. The getter for the view type is still called once per item, inside the lambda.

Take a recordings response with two items and a total of 37. At present the loop marks both items with getTypeVoice, adds them to data1 and calls showPrizeList with a list of two and 37. Afterwards tagger.tag runs the same setter on each item, the items go into data in the same order, and showPrizeList again gets a list of two and 37. A story response with the same numbers takes the same route, with getTypeStory set through set_itemType.

For a failure, take error called with a null code and the message "timeout". Both present versions set codeValue to an empty string, keep the message and call showPrizeError("", "timeout"). The shared version writes the two if blocks as conditional expressions and makes the same call. With a code of "500" and a null message, the view gets "500" and an empty string, before and after alike.

The edge cases hold as well. An empty list never enters the loop, so the view still gets an empty list together with the server's total. A null response passes the cast and then fails at checkParameterIsNotNull, before getList is read. I keep the separate onResult step inside the callback, so that check stays in a method of the same name and the cast to ResultListInfo stays in success.

One detail does move. The cast to T inside the shared loop is unchecked, so an element of the wrong class no longer fails on the line that takes it from the iterator. It fails on the call to the tagger, where the lambda expects a VoiceItemData or a Story. That is still a ClassCastException, and it is still raised before the item is added to the list or the view is called, so I accept the slightly later point.

The outside of the class does not change. The favorites fragment creates the presenter with its view and calls loadFavoriteTranscribe and loadFavoriteStory with an offset and a page size as strings, and both signatures stay as they are. The callback is a raw ApiCallback today and remains one. The REST layer probably takes the response type from its own API declaration; it is worth checking that it does not inspect the callback class for it.

A test should use a fake view and drive success and error for both loads. It should pin down that recordings carry the voice type and stories the story type, that order and total arrive untouched when the total is larger than the page, and that null codes and messages reach showPrizeError as empty strings. Running the same cases against each load is the useful part, because it shows that the shared callback serves both and that neither gets the other's view type.

@@ -40,6 +40,15 @@
 
     @NotNull
     private final RestApi api;
+
+    /**
+     * Gives one loaded item the FavoriteAdapter view type of its kind. Each load supplies its own,
+     * so the shared list callback does not depend on the item class.
+     */
+    private interface ItemTagger<T> {
+        void tag(T item);
+    }
+
     public FavoritePresenter(@NotNull PrizeListView favoriteView) {
         super();this.view = favoriteView;
         // The client is built from the application context by RestBuilder, with RestCall and
@@ -52,50 +61,50 @@
      * the caller.
      */
     public final void loadFavoriteTranscribe(@NotNull String offset, @NotNull String limit) {
-        this.api.user_favorite_transcribe(offset, limit, new ApiCallback() {
+        this.api.user_favorite_transcribe(offset, limit, this.listCallback(
+                (VoiceItemData item) -> item.setItemType(FavoriteAdapter.Companion.getTypeVoice())));
+    }
+
+    /**
+     * Builds the callback that both loads report through. It tags every returned item with the
+     * given tagger and hands the list and the server's total to the view. Failures go to
+     * showPrizeError.
+     */
+    private <T> ApiCallback listCallback(@NotNull final ItemTagger<T> tagger) {
+        return new ApiCallback() {
             public void success(Object response) {
                 // Casts the untyped response to a list result. A response of any other type throws
                 // ClassCastException here.
                 this.onResult((ResultListInfo)response);
             }
 
-            public void onResult(@NotNull ResultListInfo<VoiceItemData> result) {
-                List data1 = new ArrayList();
+            public void onResult(@NotNull ResultListInfo<T> result) {
+                List data = new ArrayList();
                 // Throws if result is null, before getList is read.
                 Intrinsics.checkParameterIsNotNull(result, "t");
                 Iterator it = result.getList().iterator();
                 while(it.hasNext()) {
-                    VoiceItemData item = (VoiceItemData)it.next();
+                    // Unchecked: an item of another class fails in the tagger, before it is added.
+                    T item = (T)it.next();
 
-                    // Each item is changed in place to carry the voice type and is then added to
-                    // data1.
-                    item.setItemType(FavoriteAdapter.Companion.getTypeVoice());
-                    data1.add(item);
+                    // Each item is changed in place to carry the view type of its kind and is then
+                    // added to data.
+                    tagger.tag(item);
+                    data.add(item);
                 }
-                // total comes from the server response, not from the size of data1.
-                FavoritePresenter.this.getView().showPrizeList(data1, result.getTotal());
+                // total comes from the server response, not from the size of data.
+                FavoritePresenter.this.getView().showPrizeList(data, result.getTotal());
             }
 
             public void error(@Nullable String code, @Nullable String error) {
                 PrizeListView favoriteView = FavoritePresenter.this.getView();
-                String codeValue;
                 // Null code or message becomes an empty string, so showPrizeError never receives
                 // null.
-                if (code != null) {
-                    codeValue = code;
-                } else {
-                    codeValue = "";
-                }
-                String message;
-                if (error != null) {
-                    message = error;
-                } else {
-                    message = "";
-
-                }
+                String codeValue = code != null ? code : "";
+                String message = error != null ? error : "";
                 favoriteView.showPrizeError(codeValue, message);
             }
-        });
+        };
     }
 
     /**
@@ -103,42 +112,8 @@
      * story type instead.
      */
     public final void loadFavoriteStory(@NotNull String offset, @NotNull String limit) {
-        this.api.user_favorite_story(offset, limit, new ApiCallback() {
-            public void success(Object response) {
-                this.onResult((ResultListInfo)response);
-            }
-
-            public void onResult(@NotNull ResultListInfo<Story> result) {
-                List data = new ArrayList();
-                Intrinsics.checkParameterIsNotNull(result, "t");
-                Iterator it = result.getList().iterator();
-                while(it.hasNext()) {
-                    Story story = (Story)it.next();
-                    story.set_itemType(FavoriteAdapter.Companion.getTypeStory());
-                    data.add(story);
-                }
-                FavoritePresenter.this.getView().showPrizeList(data, result.getTotal());
-            }
-
-            public void error(@Nullable String code, @Nullable String error) {
-                PrizeListView favoriteView = FavoritePresenter.this.getView();
-                String codeValue;
-                if (code != null) {
-                    codeValue = code;
-                } else {
-                    codeValue = "";
-                }
-
-                String message;
-                if (error != null) {
-                    message = error;
-                } else {
-                    message = "";
-                }
-
-                favoriteView.showPrizeError(codeValue, message);
-            }
-        });
+        this.api.user_favorite_story(offset, limit, this.listCallback(
+                (Story story) -> story.set_itemType(FavoriteAdapter.Companion.getTypeStory())));
     }
 
     /**
